Sending a market between Android components always carries all of its events and leagues, even when the receiving side only needs the id and the short name, for example to offer a choice of markets. With a whole list of markets in one parcel, that is a lot of unused data. Let the sender mark a market so that only its id and short name travel. The receiver should be able to tell such a market from one that has no events or leagues, and should find an empty events object and no leagues on it. Unmarked markets must arrive exactly as they do today.

Today `writeToParcel` has one behaviour: it writes `marketId` and `shortName`, then hands `marketLeagues` and `marketEvents` to `writeParcelable`. The Parcel constructor reads the same four values back. Nothing lets the sender say that the nested lists are not wanted, so the two short strings can never travel without the two objects that hold the bulk of the data.

This matters most for lists. `MarketsData` keeps an `ArrayList` of markets and restores it with `createTypedArrayList(MarketInfo.CREATOR)`, so one parcel carries the nested data of every market it holds. Android limits the size of a binder transaction, and a screen that only names the markets gains nothing from the extra content. How large these lists get in practice still has to be checked, but the cost clearly grows with events and leagues times markets.

A sender could work around this by calling `setMarketEvents` and `setMarketLeagues` with empty values before parcelling. That destroys the data on the sending side, where it is probably still needed once the user has chosen a market. It also leaves the receiver unable to tell a market that truly has no events from one whose events were stripped. I want the choice to affect only what is written and to be visible on arrival.

The `flags` argument of `writeToParcel` looks like a natural place for such an option, but it does not fit. The plain `writeTypedList` call passes zero for every element, and the other values of that argument belong to the platform. A property of the market itself works however the market is parcelled, alone or inside a list, and needs no change in the classes that contain it. So I add a boolean `summaryOnly`, false by default, with `isSummaryOnly` and `setSummaryOnly`.

The parcel has to carry that boolean. I could write two nulls in place of the nested objects and keep the four-value layout, but then a summary would look just like a market whose leagues and events are both null, and the events would arrive as null. Instead I write an int after the short name, 1 for a summary and 0 otherwise, and the nested objects follow only when it is 0. The constructor reads the int in the same place and branches on it. Both sides have to agree: in a typed list the next market starts right where this one ends, so a reader that tried to read leagues from a summary would eat into its neighbour.

For a summary the constructor simply does not assign the nested fields. Field initializers run before the constructor body, so `marketEvents` keeps the empty `MarketEvents` it starts with and `marketLeagues` stays null. That is exactly the state the field comment already describes for a missing XML element, so a summary introduces no new combination of values. I extend that comment to cover the second case, because it would otherwise tell only half the story.

Take a market with id "7", short name "DE", some leagues and some events. Under the present lines the parcel holds "7", "DE", the leagues and the events, and there is no way to get anything smaller. Under the new lines an unmarked market writes "7", "DE", 0, the leagues and the events, and the getters on the far side return what they return now. After `setSummaryOnly(true)` it writes "7", "DE" and 1. The receiver then gets "7" and "DE", an empty `MarketEvents`, null from `getMarketLeagues`, and true from `isSummaryOnly`, while the sender's own object still holds both lists.

Null handling for full markets should not move. A null `marketLeagues` is still accepted by `writeParcelable` and comes back as null, and a `marketEvents` that someone has set to null also still comes back as null, because the constructor assigns whatever it reads in that branch. I keep the existing remark about null leagues next to the call it explains.

Because the mark travels with the market, a receiver that fills in a summary and parcels it onward has to clear the mark first, or its lists are left out again. I considered clearing it inside the setters, but a sender that marks a market and then updates its events would silently lose the mark. An explicit call is more predictable, and the setter's comment says so. A summary is also not fit for the services that prepare the data: they loop over `getMarketLeagues().getmLeagues()` with no null check, so they must keep receiving full markets. They do, since nothing is marked by default.

The field carries no XML annotation, so the Simple framework should leave it alone in its normal mode, and reading or writing the XML does not change. Parcels are not a storage format, so the extra int should be harmless there. What remains to be checked is whether markets are also saved through Java serialization anywhere: a new field and new public methods change the computed class id if none is declared, and older saved objects would then be refused.

A test should round-trip an unmarked market and compare all four values, including one with null leagues. It should then round-trip a marked one and expect the id, the short name, a non-null events object, null leagues and the mark itself, with the sender's lists untouched. The most valuable case is a typed list holding a summary between two full markets, since a mismatch between writer and reader shows up in the element that follows.

@@ -1,8 +1,9 @@
 /*
  * Describes one market: an id, a short name, and nested event and league lists taken from XML.
- * writeToParcel and the Parcel constructor move the same four values in the same order and hand
- * the nested objects to their own Parcelable code. This lets MarketsData parcel a whole list of
- * markets in one call.
+ * writeToParcel and the Parcel constructor move the same values in the same order and hand the
+ * nested objects to their own Parcelable code. This lets MarketsData parcel a whole list of
+ * markets in one call. A market marked as summary only is parcelled with its id and short name
+ * but without its events and leagues, for receivers that only need to name the market.
  */
 package com.mivovel.services;
 
@@ -21,26 +22,37 @@
     @Attribute(name = "short_names", required = false)
     private String shortName = "";
     /**
-     * Defaults to an empty MarketEvents when the element is missing. marketLeagues below has no
-     * initializer, so it stays null in that case.
+     * Defaults to an empty MarketEvents when the element is missing, and also when the market was
+     * read from a summary-only parcel. marketLeagues below has no initializer, so it stays null
+     * in both cases.
      */
     @Element(name = "marketEvents", required = false)
     private MarketEvents marketEvents = new MarketEvents();
     @Element(name = "marketLeagues", required = false)
     private MarketLeagues marketLeagues;
+    /**
+     * When true, writeToParcel leaves out the leagues and the events. The value itself is
+     * parcelled, so the receiver can tell a summary from a market without events or leagues.
+     * It is not part of the XML.
+     */
+    private boolean summaryOnly = false;
 
     public MarketInfo() {
     }
 
     /**
-     * Reads the id, the short name, the leagues and then the events. This order must match
-     * writeToParcel exactly, or each value lands in the wrong field.
+     * Reads the id, the short name, the summary mark, the leagues and then the events. This order
+     * must match writeToParcel exactly, or each value lands in the wrong field. A summary holds
+     * no leagues and no events, so both fields then keep their initial values.
      */
     protected MarketInfo(Parcel in) {
         marketId = in.readString();
         shortName = in.readString();
-        marketLeagues = in.readParcelable(MarketLeagues.class.getClassLoader());
-        marketEvents = in.readParcelable(MarketEvents.class.getClassLoader());
+        summaryOnly = in.readInt() == 1;
+        if (!summaryOnly) {
+            marketLeagues = in.readParcelable(MarketLeagues.class.getClassLoader());
+            marketEvents = in.readParcelable(MarketEvents.class.getClassLoader());
+        }
     }
 
     public String getMarketId() {
@@ -75,6 +87,23 @@
         this.marketEvents = marketEvents;
     }
 
+    /**
+     * Tells whether this market is parcelled as a summary. On a market that was read from a
+     * parcel, true means that the sender left out the leagues and the events.
+     */
+    public boolean isSummaryOnly() {
+        return summaryOnly;
+    }
+
+    /**
+     * Chooses whether the leagues and the events are left out when this market is parcelled. The
+     * lists held by this object are not touched. A receiver that fills in a summary and parcels
+     * it again must set this back to false first, or the lists are left out once more.
+     */
+    public void setSummaryOnly(boolean summaryOnly) {
+        this.summaryOnly = summaryOnly;
+    }
+
     public static final Creator<MarketInfo> CREATOR = new Creator<MarketInfo>() {
         @Override
         public MarketInfo createFromParcel(Parcel in) {
@@ -96,9 +125,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(marketId);
         dest.writeString(shortName);
-        // writeParcelable accepts a null marketLeagues, and readParcelable then returns null, so
-        // an absent league list comes back as null after the round trip.
-        dest.writeParcelable(marketLeagues, flags);
-        dest.writeParcelable(marketEvents, flags);
+        dest.writeInt(summaryOnly ? 1 : 0);
+        if (!summaryOnly) {
+            // writeParcelable accepts a null marketLeagues, and readParcelable then returns null,
+            // so an absent league list comes back as null after the round trip.
+            dest.writeParcelable(marketLeagues, flags);
+            dest.writeParcelable(marketEvents, flags);
+        }
     }
 }
